The in-transit (unavailable) balance on the account object is never filled from the account response. Its backing field is misspelled, so mapping keyed by field name does not match the name the accessors use. The amount getters are also inconsistent: balance and incomeTotal start at "0.00", while the in-transit balance and cashCount start as null, and any amount set to null or blank comes back that way. Screens showing these figures can show nothing or "null". All four amount getters should return the stored text, or "0.00" when a value is missing or blank, and the in-transit balance should map under its proper name.

The class is a plain bean that the account endpoint fills: the service returns a BaseResponse wrapping AccountInfo from getMineAccount, and the API layer hands that same object to a listener. Every amount is held as text, and the class comment says they are never parsed here. So whatever the converter puts into the fields is exactly what the getters return.

The in-transit balance is where this breaks. The field is declared as StringransitBalance, but its accessors are getIntransitBalance and setIntransitBalance. The field comment already admits that anything keyed by field name sees StringransitBalance instead. A Retrofit converter that maps JSON by reflection over fields, which is probably what builds this response, therefore looks for a key called StringransitBalance. The server almost certainly sends intransitBalance, to match the accessor names, so that value is dropped. getIntransitBalance then returns null on every account loaded from the network.

The second weakness lies in the defaults. balance and incomeTotal start as "0.00". StringransitBalance and cashCount start with no value at all. The field comments state this openly. A screen that prints all four figures therefore gets two proper amounts and two nulls when the response leaves some out. A reflective converter also writes an explicit JSON null straight into a String field, which replaces the "0.00" default. That means even balance can come back null, and the incomeTotal comment only goes as far as "never null unless set to null". A blank string gets through the same way.

Take a response carrying balance "12.50", intransitBalance "3.00" and cashCount null, with no incomeTotal key. Today getBalance gives "12.50". getIntransitBalance gives null because the key never matches. getIncomeTotal gives "0.00" because the default survives a missing key. getCashCount gives null. After the fix the same response gives "12.50", "3.00", "0.00" and "0.00". For a second case, setBalance(null) or setBalance("  ") currently makes getBalance return null or the spaces. Afterwards it returns "0.00".

For the name, the fix is to rename the field to intransitBalance. The accessor names stay exactly as they are, so no caller has to change, and the field name, getter and setter finally agree. The misleading field comment gets rewritten so that it no longer says field-keyed mapping sees a different name. The toString label changes with it, from StringransitBalance to intransitBalance, because it reads the field directly. Anyone scanning logs for the old label would notice that difference.

I considered fixing the mapping with a serialized-name annotation while keeping the odd field name. That would tie the bean to one JSON library that it does not import today, and it would keep a misspelling alive for no reason. Renaming the field is plain Java and fixes every reflection-based reader at once. One thing does still have to be checked: that the server really uses intransitBalance and not the misspelled key. If it used the misspelled key, the value would already be arriving today, yet the accessor names suggest otherwise.

For the missing values, I could simply give intransitBalance and cashCount the same "0.00" initializer as the other two. That helps when a key is absent, but it does nothing for an explicit null or an empty string from the server, or for a caller passing null to a setter. So the getters for all four amounts also need to fall back. When the stored text is null or only whitespace, they return "0.00"; otherwise they return the text unchanged. Doing this in the getters, not the setters, keeps the setters as plain assignments. It also means a value written by reflection, which bypasses the setters, is covered too.

The fallback lives in one small private static helper that all four getters share. "0.00" becomes a private static final constant used both by the helper and by the four field initializers, so the literal is not repeated. Being static, the constant is ignored by a reflective JSON converter and by toString, so it does not leak into the wire format or the log text. The helper tests for blank with trim().length() == 0. That avoids relying on any newer String method, and the check only decides whether to substitute; the amount text itself is never trimmed, parsed or reformatted. A value such as " 5.00" with a leading space is therefore returned exactly as stored. That keeps the class comment true: amounts stay as text and are never parsed here.

Only these four amount fields get the fallback. The other String fields, such as acctState, idNo or countInvalidPsw, are not amounts. Inventing a value for them would hide a real absence, so they keep returning whatever was stored, null included. noNeedSign is a primitive boolean and is not involved.

The setters keep storing exactly what they receive, and toString keeps printing the raw fields. After setBalance(null), toString still shows balance=null while getBalance returns "0.00". That split is deliberate. The getters serve display code that needs a usable amount, and toString shows the real state for debugging. With the new initializers, a freshly built object now shows intransitBalance=0.00 and cashCount=0.00 in toString where it used to show null.

Several comments become false and have to be corrected. The class comment gains a sentence saying that the four amount getters never return null or blank text, and that a missing amount reads as "0.00". The balance field comment loses its remark that StringransitBalance and cashCount have no default. The incomeTotal comment stops claiming the value is null only when set to null and instead describes the getter fallback. cashCount gets a short comment saying it now shares the default.

Callers will notice these changes. getIntransitBalance returns the server value, or "0.00" if none was sent, where it used to return null. getCashCount returns "0.00" where it returned null. All four amount getters turn a stored null or blank into "0.00". The toString label for the in-transit balance changes. If anything serializes this bean back out through reflection, the JSON key for that field also changes to intransitBalance. That matches the accessor names and is the point of the fix.

A test should deserialize a sample response through the same converter the app uses, with intransitBalance set, and assert that getIntransitBalance returns it. It should assert that a brand-new instance returns "0.00" from all four amount getters. It should check that setting each amount to null, to an empty string and to spaces makes its getter return "0.00". It should check that a real amount such as "12.50" comes back unchanged. Finally, it should confirm that getAcctId and the other non-amount getters still return null when nothing was set.

@@ -2,7 +2,8 @@
 
 /**
  * Every field is a String except noNeedSign, so amounts and flags stay as text and are never
- * parsed here.
+ * parsed here. The four amount getters (balance, intransitBalance, incomeTotal and cashCount)
+ * never return null or blank text: a missing or blank amount reads as "0.00".
  */
 public class AccountInfo {
     private String acctId; 			//账号ID
@@ -54,20 +55,28 @@
     private String companyName; 		//所属代理公司名称
     private String channelCode; 		//所属渠道号
     /**
+     * Starting value of every amount field, and the text the amount getters return when the
+     * stored amount is null or blank.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    /**
      * Starts as "0.00" so an account with no balance value still holds an amount string.
-     * StringransitBalance and cashCount have no default and stay null.
-     */
-    private String balance = "0.00"; 			    //用户可用余额
-    /**
-     * Read and written through getIntransitBalance and setIntransitBalance. Anything keyed by
-     * field name, such as reflection-based mapping, sees StringransitBalance instead.
-     */
-    private String StringransitBalance; 	//用户不可用余额
-    /**
-     * Defaults to "0.00" like balance, so it is never null unless set to null.
-     */
-    private String incomeTotal = "0.00"; 	        //用户总余额
-    private String cashCount; 			//用户已提现总金额
+     */
+    private String balance = ZERO_AMOUNT; 			    //用户可用余额
+    /**
+     * Named after its accessors getIntransitBalance and setIntransitBalance, so anything keyed by
+     * field name, such as reflection-based mapping, sees intransitBalance as well.
+     */
+    private String intransitBalance = ZERO_AMOUNT; 	//用户不可用余额
+    /**
+     * Defaults to "0.00" like balance. The field can still be set to null, but the getter then
+     * reads it as "0.00".
+     */
+    private String incomeTotal = ZERO_AMOUNT; 	        //用户总余额
+    /**
+     * Defaults to "0.00" like the other amounts.
+     */
+    private String cashCount = ZERO_AMOUNT; 			//用户已提现总金额
     private String hidden; 			    //隐藏
     private String tenantId; 			//租户ID
     private String isDisposableCash; 	//是否允许一次性提现
@@ -193,7 +202,7 @@
     }
 
     public String getBalance() {
-        return balance;
+        return amountOrZero(balance);
     }
 
     public void setBalance(String balance) {
@@ -201,15 +210,15 @@
     }
 
     public String getIntransitBalance() {
-        return StringransitBalance;
+        return amountOrZero(intransitBalance);
     }
 
     public void setIntransitBalance(String intransitBalance) {
-        this.StringransitBalance = intransitBalance;
+        this.intransitBalance = intransitBalance;
     }
 
     public String getIncomeTotal() {
-        return incomeTotal;
+        return amountOrZero(incomeTotal);
     }
 
     public void setIncomeTotal(String incomeTotal) {
@@ -217,7 +226,7 @@
     }
 
     public String getCashCount() {
-        return cashCount;
+        return amountOrZero(cashCount);
     }
 
     public void setCashCount(String cashCount) {
@@ -246,6 +255,17 @@
 
     public void setIsDisposableCash(String isDisposableCash) {
         this.isDisposableCash = isDisposableCash;
+    }
+
+    /**
+     * Returns the amount text exactly as stored, or "0.00" when it is null or only whitespace.
+     * The text is never parsed or reformatted.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
     }
 
     @Override
@@ -272,7 +292,7 @@
                 ", companyName='" + companyName + '\'' +
                 ", channelCode='" + channelCode + '\'' +
                 ", balance=" + balance +
-                ", StringransitBalance=" + StringransitBalance +
+                ", intransitBalance=" + intransitBalance +
                 ", incomeTotal=" + incomeTotal +
                 ", cashCount=" + cashCount +
                 ", hidden=" + hidden +
